The repository tests check only a thin slice of several behaviours. Favourite lists are only tried with a single text favourite, so their order and their response to clearing a flag go unchecked. URL rows cannot be made favourites at all. Bulk deletion is only tried on one text entity. Created codes are only tried one at a time. Day labels are only probed at one point per span. I want broader cases for each of these, so that a regression in ordering, flag toggling, mixed-type cleanup or label spans fails a test rather than reaching users.

The test class builds rows through two helpers. `text(String, long, boolean)` takes a favourite flag. `url(String, long)` does not: it never calls `setFavorite` on the entity. So no test can have a URL favourite, and the favourite lists are only ever exercised with text rows. In `listsByTimeByTypeAndFavourites` the only favourite is b, so `listFavoritesByCreated` and `listFavoritesByType` each return a one-element list. A single element cannot show order, and it cannot show how the lists react when a flag is cleared. `favouriteAndCreatedCodes` only sets a flag to true. It never checks that setting it to false removes the row.

To make URL favourites possible I keep `url(String, long)` with its current signature and turn it into a one-line delegate to a new overload, `url(String, long, boolean)`. The overload does the same saving and then calls `entity.setFavorite(favorite)`, just as the text helper does. All existing callers keep working. Their URL rows now carry an explicit false flag instead of no flag at all. That does not change which rows count as favourites: only b does in the first test, and the assertions there still expect "b" alone.

For favourites I add a case with two favourites of different types, inserted out of time order, and one plain text row. a is a favourite at 1000, u is a URL favourite at 3000 and b is a plain row at 2000. Today there is no way to build this. With the new overload, `listFavoritesByCreated` should give "u a": newest first, with b left out. `listFavoritesByType` should also give "u a". The first test already relies on by-type order putting the URL row ahead of text rows, and I assume the favourite variant probably sorts the same way. With only one row of each type, the second position is then fixed too.

The same case then toggles flags. Clearing a's flag must make `loadEntity(a.getId()).getFavorite()` false and shrink both favourite lists to "u". `listEntitiesByCreated` must still return "u b a", because un-favouriting is not deletion. Setting b's flag must bring b in at its place in time, giving "u b". Setting u's flag again, when it is already set, must leave "u b" unchanged. None of this is pinned down anywhere today.

Bulk deletion is the next gap. `deleteRemovesEntitiesAndTheirSubRecords` passes `deleteEntities` a list holding only a, a text entity. It then polls only the text count, waiting while it is greater than 1. The existing comments say sub-records of a bulk delete go on a worker thread. Whether URL sub-records are also cleaned up that way, and whether several entities of mixed type go in one call, is untested. I add a case that builds a at 1000, u at 2000, b at 3000 and v at 4000, then deletes a and v together. The entity list must read "b u" straight away, and `loadEntity` must return null for both deleted ids, as it does after `deleteEntity` in the existing case. After waiting, one text row and one URL row must remain.

The same case then deletes b on its own with `deleteEntity`. The existing case shows that a single delete removes a URL sub-record at once. The new check asserts the same for a text sub-record: the text count goes to 0 with no wait, and u's URL row stays. The list is left as "u".

The polling loop in the existing case is written inline and only knows about text rows. A second copy that also watched URL rows would duplicate the loop with a different condition. So I lift it into a helper, `awaitSubRecords(long texts, long urls)`. It loops at most 100 times with 50 ms sleeps, as now, while either count is above its limit. The existing case calls it with 1 and 0. At that point the URL count is already 0, because the preceding assertion checked it and nothing since has added a URL row. So the wait condition is exactly the old one, and the existing `assertEquals(1, session.getQRTextDao().count())` after it stays as it was.

The comment about "at most 100 waits of 50 ms each, about 5 s" now describes the helper rather than the call site, so I move that wording into the helper's doc comment. The call site keeps a short note that the sub-records go on a worker thread and that only b's text may remain. The helper deliberately asserts nothing. The caller's own `assertEquals` still decides pass or fail, so a timeout shows up as a count mismatch with the real numbers. The bulk-delete case calls it with 1 and 1.

Created codes are only tried one at a time today. One `CreatedQRCode` is saved, `containsRawText` is probed for it and for an absent string, and after deletion the list is checked to be empty. That would not catch `deleteCreatedCode` removing the wrong row or every row. I add a case that saves two codes, using the same six-argument constructor as the existing case, with raw texts "raw-one" and "raw-two". I keep the two raw texts from being prefixes of each other, so the case does not quietly depend on whether matching is exact or by prefix.

That case expects `listCreatedCodes` to hold two entries, and `containsRawText` to be true for both before deletion. It also expects `listEntitiesByCreated` to stay empty, because created codes live in their own table and must not leak into the scan history. After deleting the first code, the list must hold one entry, "raw-one" must be gone and "raw-two" must remain.

For day labels, `dayGroupsAreRolling24HourSpans` probes 23 h, 30 h and 49 h back from `System.currentTimeMillis()`. That is one point per span. I add a case that probes more points, each well away from the 24 h and 48 h edges, so that the few milliseconds between reading `now` and the call cannot push a point across an edge. The points are now itself and one minute ago, both today; 25 h and 47 h, both yesterday; and seven days, other. For example, `now - 47 * hour` should give `lbl_yesterday`, just as 30 h does today. Under a calendar-day implementation 47 h might fall two days back, so this point sharpens the rolling-span claim made in the existing comment. I do not probe exactly at 24 h or 48 h, because the existing test does not say which side an edge belongs to.

Some assumptions are inferred rather than shown and still have to be checked against the repository. The favourite-by-type list probably sorts like the full by-type list. Bulk deletion probably clears URL sub-records on the same worker path as text ones. `setFavorite` on an entity that is already attached probably reloads or updates the cached object, so `loadEntity` sees the new flag; the existing case already relies on this for the true direction.

Beyond the helpers, the change adds new `@Test` methods and edits no existing assertion. No existing check is loosened, and every call goes to repository, session, helper or `AppHelper` methods that the class already uses. No new imports are needed: `Arrays`, `CreatedQRCode`, `R` and the JUnit asserts are all imported already.

@@ -64,12 +64,20 @@
     }
 
     private QRCodeEntity url(String uri, long created) {
+        return url(uri, created, false);
+    }
+
+    /**
+     * Same as the text helper but for a URL row, so URL entities can be favourites too.
+     */
+    private QRCodeEntity url(String uri, long created, boolean favorite) {
         QRUrl sub = new QRUrl();
         sub.setUri(uri);
         repository.saveUrl(sub);
         QRCodeEntity entity = new QRCodeEntity();
         entity.setType("QR_URL");
         entity.setQrUrl(sub);
+        entity.setFavorite(favorite);
         repository.saveEntity(entity);
         entity.setCreated(created);
         entity.update();
@@ -84,6 +92,17 @@
         StringBuilder sb = new StringBuilder();
         for (QRCodeEntity e : entities) sb.append(e.getType().equals("QR_URL") ? e.getQrUrl().getUri() : e.getQrText().getText()).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Polls until at most the given numbers of text and URL sub-records are left, for deletes that
+     * finish on a worker thread. It gives up after 100 waits of 50 ms each, about 5 s, and leaves
+     * the counts to the caller's assertions.
+     */
+    private void awaitSubRecords(long texts, long urls) throws InterruptedException {
+        for (int i = 0; i < 100 && (session.getQRTextDao().count() > texts || session.getQRUrlDao().count() > urls); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -102,6 +121,32 @@
     }
 
     @Test
+    public void favouriteListsOrderAndFollowToggles() {
+        // Two favourites of different types, inserted out of time order, and one plain row.
+        QRCodeEntity a = text("a", 1000, true);
+        QRCodeEntity u = url("u", 3000, true);
+        QRCodeEntity b = text("b", 2000, false);
+        // Newest first, and b stays out because it is not a favourite.
+        assertEquals("u a", summaries(repository.listFavoritesByCreated()));
+        // As in the full list, by-type order puts the URL row first.
+        assertEquals("u a", summaries(repository.listFavoritesByType()));
+
+        // Clearing a's flag drops it from both favourite lists but not from the full list.
+        repository.setFavorite(a.getId(), false);
+        assertFalse(repository.loadEntity(a.getId()).getFavorite());
+        assertEquals("u", summaries(repository.listFavoritesByCreated()));
+        assertEquals("u", summaries(repository.listFavoritesByType()));
+        assertEquals("u b a", summaries(repository.listEntitiesByCreated()));
+
+        // Setting b's flag brings it in at its own place in time.
+        repository.setFavorite(b.getId(), true);
+        assertEquals("u b", summaries(repository.listFavoritesByCreated()));
+        // Setting a flag that is already set changes nothing.
+        repository.setFavorite(u.getId(), true);
+        assertEquals("u b", summaries(repository.listFavoritesByCreated()));
+    }
+
+    @Test
     public void deleteRemovesEntitiesAndTheirSubRecords() throws InterruptedException {
         QRCodeEntity a = text("a", 1000, false);
         QRCodeEntity u = url("u", 2000);
@@ -117,11 +162,8 @@
         // hence the polling.
         repository.deleteEntities(Arrays.asList(a));
         assertEquals("b", summaries(repository.listEntitiesByCreated()));
-        // Their sub-records go on a worker thread.
-        for (int i = 0; i < 100 && session.getQRTextDao().count() > 1; i++) {
-            Thread.sleep(50);
-        }
-        // After at most 100 waits of 50 ms each, about 5 s, only b's text may remain.
+        // Their sub-records go on a worker thread; wait until only b's text may remain.
+        awaitSubRecords(1, 0);
         assertEquals(1, session.getQRTextDao().count());
 
         url("v", 4000);
@@ -130,6 +172,29 @@
         repository.deleteAllEntities();
         assertTrue(repository.listEntitiesByCreated().isEmpty());
         assertEquals(0, session.getQRTextDao().count() + session.getQRUrlDao().count());
+    }
+
+    @Test
+    public void bulkDeleteHandlesMixedTypes() throws InterruptedException {
+        QRCodeEntity a = text("a", 1000, false);
+        url("u", 2000);
+        QRCodeEntity b = text("b", 3000, false);
+        QRCodeEntity v = url("v", 4000);
+        // One text and one URL entity go together; the other two stay in time order.
+        repository.deleteEntities(Arrays.asList(a, v));
+        assertEquals("b u", summaries(repository.listEntitiesByCreated()));
+        assertNull(repository.loadEntity(a.getId()));
+        assertNull(repository.loadEntity(v.getId()));
+        // Both kinds of sub-record are cleared on the worker thread, leaving one of each.
+        awaitSubRecords(1, 1);
+        assertEquals(1, session.getQRTextDao().count());
+        assertEquals(1, session.getQRUrlDao().count());
+
+        // Deleting a single text entity removes its text at once, as for a URL above.
+        repository.deleteEntity(b);
+        assertEquals("u", summaries(repository.listEntitiesByCreated()));
+        assertEquals(0, session.getQRTextDao().count());
+        assertEquals(1, session.getQRUrlDao().count());
     }
 
     @Test
@@ -152,6 +217,25 @@
     }
 
     @Test
+    public void createdCodesAreKeptApart() {
+        CreatedQRCode first = new CreatedQRCode(null, "QR_TEXT", "t", "raw-one", 0, 0);
+        CreatedQRCode second = new CreatedQRCode(null, "QR_URL", "u", "raw-two", 0, 0);
+        repository.saveCreatedCode(first);
+        repository.saveCreatedCode(second);
+        assertEquals(2, repository.listCreatedCodes().size());
+        assertTrue(repository.containsRawText("raw-one"));
+        assertTrue(repository.containsRawText("raw-two"));
+        // Created codes have their own table and do not show up in the scan history.
+        assertTrue(repository.listEntitiesByCreated().isEmpty());
+
+        // Deleting one code leaves the other in place.
+        repository.deleteCreatedCode(first);
+        assertEquals(1, repository.listCreatedCodes().size());
+        assertFalse(repository.containsRawText("raw-one"));
+        assertTrue(repository.containsRawText("raw-two"));
+    }
+
+    @Test
     public void dayGroupsAreRolling24HourSpans() {
         // The labels are rolling 24-hour spans back from now, not calendar days: 23 h ago is
         // today, 30 h is yesterday and 49 h is other. One hour is 3600000 ms.
@@ -160,4 +244,19 @@
         assertEquals(context.getString(R.string.lbl_yesterday), AppHelper.getRelativeDayLabel(context, now - 30 * 3600000L));
         assertEquals(context.getString(R.string.lbl_other), AppHelper.getRelativeDayLabel(context, now - 49 * 3600000L));
     }
+
+    @Test
+    public void dayGroupsHoldAcrossEachSpan() {
+        // Several points inside each span, kept away from the 24 h and 48 h edges so the time spent
+        // between reading now and the call cannot move them across.
+        long hour = 3600000L;
+        long now = System.currentTimeMillis();
+        String today = context.getString(R.string.lbl_today);
+        String yesterday = context.getString(R.string.lbl_yesterday);
+        assertEquals(today, AppHelper.getRelativeDayLabel(context, now));
+        assertEquals(today, AppHelper.getRelativeDayLabel(context, now - 60000L));
+        assertEquals(yesterday, AppHelper.getRelativeDayLabel(context, now - 25 * hour));
+        assertEquals(yesterday, AppHelper.getRelativeDayLabel(context, now - 47 * hour));
+        assertEquals(context.getString(R.string.lbl_other), AppHelper.getRelativeDayLabel(context, now - 7 * 24 * hour));
+    }
 }
